When the month currently filtering the recharge records is no longer among the six months offered, for example after the calendar moves on, the picker still pre-checks the current month. The dialog then claims a filter that is not in effect. It should check nothing in that case, and keep checking the first item when no month has been chosen yet.

The title-button handler builds six entries, starting from the current month and going backwards. It starts `selectedIndex` at 0 and only moves it when an entry's year and month equal `getSelectedYear()` and `getSelectedMonth()`. Any non-matching selection therefore falls back to index 0. For the unchosen state, where both values are -1, that fallback is intended and the comment says so. It is also taken when a real month was chosen but has dropped out of the window. That happens when the view stays open across a month boundary and the filter was set near the end of the range. The dialog then shows the current month as the active filter while the list shows something older.

Here is an example with the current month index 1 in year Y. The entries are months 2, 1, 12, 11, 10 and 9, with the last four in Y-1. Suppose the filter is Y-1, month index 7, which displays as August. No entry matches, so today `selectedIndex` stays 0 and "month 2 of Y" is checked. With the fix, no entry is checked. With the filter unset (-1, -1), both today's code and the new code check entry 0.

I start the index at -1 and, after the loop, reset it to 0 only when `selectedYear` is negative, meaning nothing has been chosen yet. `setSingleChoiceItems` treats -1 as "no item checked", so no other call changes. I considered clamping a stale selection to the last entry instead. That would still claim a filter that is not active, and it would make a later tap on that entry look like a no-op when it actually changes the month. Checking nothing is the honest state.

Choosing an entry still converts the index back to a year and month from the same captured `currentYear` and `currentMonth`. `setYearMonth` probably still ignores a choice equal to the current filter, so any tap on an unchecked dialog now reloads correctly. The leading comment about -1 values becomes inaccurate and needs rewording. A test should pin three cases: an unset filter checks entry 0, a filter five months back checks entry 5, and a filter six or more months back checks none.

@@ -24,14 +24,14 @@
     @Override
     public void onClick(View v)
     {
-        // Both values are -1 until a month has been chosen, so no item matches and the first item
-        // stays checked.
+        // Both values are -1 until a month has been chosen; then the first item is checked. A chosen
+        // month that is no longer among the six listed leaves no item checked.
         int selectedYear = recordsView.getSelectedYear();
         int selectedMonth = recordsView.getSelectedMonth();
         int currentYear = DateUtils.getCurrentYear();
         int currentMonth = DateUtils.getCurrentMonth();
-        // first item selected by default
-        int selectedIndex = 0;
+        // no item checked unless one matches the month currently filtering the list
+        int selectedIndex = -1;
         Vector<String> chooseItems = new Vector<String>();
         int year = currentYear, month = currentMonth;
         // list 6 month, start from this month
@@ -51,6 +51,11 @@
                 month = 11;
                 --year;
             }
+        }
+        if (selectedIndex < 0 && selectedYear < 0)
+        {
+            // nothing chosen yet: first item selected by default
+            selectedIndex = 0;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(recordsView.getContext());
         builder.setSingleChoiceItems(chooseItems.toArray(new CharSequence[chooseItems.size()]),
